Two conversation tests pass even when the behaviour they cover is broken: marking a conversation as read can do nothing, and the forward picker's search can leave out the recent-chat colleague entirely. Both tests should fail in those cases, so such regressions do not slip through.

Both tests share one weakness: something absent reads as success. In the deletion test, the long-press menu is used first to mark the conversation as read and then to delete it, and the unread count is read only after the deletion. That last check deliberately counts a missing conversation as 0 unread. Take one unread message and a mark-as-read entry that does nothing: the count stays 1, the deletion removes the conversation, the lookup gives null, and the assertion compares 0 with 0. The first menu choice is therefore never really verified.

In the forward picker test, comparing indexOf with lastIndexOf proves only that the name occurs at most once. If the list shows the three section texts and the other colleagues but not lee, both calls return -1 and the assertion passes, although lee should be listed once under the recent conversations. With one occurrence at, say, index 5, both calls return 5, and with two they differ, so the comparison is still right for duplicates and lacks only a presence check.

For the first test I check the count between the two menu choices, while the conversation still exists. I also wait for it to be above 0 before the first choice; otherwise a message never counted as unread would make the new check just as empty. With the dead menu entry above, the count stays 1 and the wait for 0 is never met. I leave the final check tolerant of null, because deletion may legitimately remove the object. The new waits have no such fallback: losing the conversation merely by marking it as read should fail the test.

For the picker, I wait for lee's name as well as the "-2" colleague before collecting the text, since the recent conversations are probably filled separately from the people. Then I assert that the collected list itself contains the name, because the wait looks at the whole picker. In the missing case the test now stops at the wait instead of accepting -1 against -1. Counting occurrences would also work, but keeping the existing comparison preserves its duplicate check and its failure text. The comment beside it has to explain why presence is checked first.

@@ -194,17 +194,22 @@
         Activity main = mainTab();
         ImRoutes.sendAs(carol, ImRoutes.p2p(carol, me), ImTestSupport.text("please call me"));
         ImTestSupport.waitForText(main, "please call me");
+        final String conv = ImRoutes.p2p(carol, me);
+        // The message must count as unread first, or marking it as read would prove nothing.
+        Driver.waitUntil(() -> _IMManager.instance.getConversation(conv).getUnreadMessageAmount() > 0);
         // Each choice closes the menu, so the row is long-pressed again before the second choice,
         // and it is looked up afresh since the list may rebind its views after the first action.
         row(main, "please call me").performLongClick();
         choose("标为已读");
+        // Checked while the conversation is still there: once deleted, it counts as read anyway.
+        Driver.waitUntil(() -> _IMManager.instance.getConversation(conv).getUnreadMessageAmount() == 0);
         row(main, "please call me").performLongClick();
         choose("删除");
         Driver.waitUntil(() -> !Driver.text(main).contains("please call me"));
         // A conversation that no longer exists counts as 0 unread, so the check passes whether
         // deleting removed the conversation object or only emptied it from the list.
-        assertEquals(0, _IMManager.instance.getConversation(ImRoutes.p2p(carol, me)) == null ? 0
-                : _IMManager.instance.getConversation(ImRoutes.p2p(carol, me)).getUnreadMessageAmount());
+        assertEquals(0, _IMManager.instance.getConversation(conv) == null ? 0
+                : _IMManager.instance.getConversation(conv).getUnreadMessageAmount());
     }
 
     @Test
@@ -551,11 +556,13 @@
         ((EditText) Driver.views(pick, EditText.class).get(0)).setText("once" + attempt);
         // lee under Recent conversations; 3 of the 4 others (no chat) under People, and More
         ImTestSupport.waitForText(pick, "once" + attempt + "-2");
+        ImTestSupport.waitForText(pick, "once" + attempt + "-lee");
         // Gathers the text of the picker's whole first RecyclerView, section headers included.
         String shown = ImTestSupport.textOf(Driver.views(pick, RecyclerView.class).get(0));
         assertTrue(shown, shown.contains("最近会话") && shown.contains("联系人") && shown.contains("更多"));
         // Equal first and last indexes mean the colleague's name occurs at most once across all
-        // sections.
+        // sections; both are -1 when it is missing, so that it is listed at all is checked first.
+        assertTrue(shown, shown.contains("once" + attempt + "-lee"));
         assertEquals(shown, shown.indexOf("once" + attempt + "-lee"), shown.lastIndexOf("once" + attempt + "-lee"));
     }
 
